When "use custom folder" is switched on but no folder has been chosen, submitting the sync form still succeeds: the task is quietly saved to the shared Download/git-sync-data location instead. The user believes files will land in their own folder, and nothing tells them otherwise. Submitting with the toggle on and no folder chosen should be rejected with a clear message, like the other form checks. Also, a custom-folder task saved without a label is currently described as living in the Download folder. It should be described by the folder actually chosen.

The submit action validates three things in order: the repository text, the branch, and, in single-file mode, the remote path. The first failure writes a message into errorState and stops. Once all three pass, it computes a task name, a subfolder, a destination URI and a destination label, then builds the SyncTask and passes it to onSubmit.

The destination logic is where the gap lies. destUri uses customUriInput only when useCustomDir holds true and customUriInput is not blank. Otherwise it becomes "mediastore://Download/git-sync-data/" plus the subfolder. That fallback also fires when the user has switched the custom folder on but never picked a folder. In that case the form submits without complaint, and the task is stored with the shared download destination. The toggle the user set is ignored, and nothing reports it. Every other way the form can be incomplete is reported through errorState, so this one case is the odd one out.

The label has a related problem. destLabel runs the same test against customLabelInput. With the toggle on, a chosen URI and an empty label, the task gets the URI the user chose but the label "Download/git-sync-data/" plus the subfolder. Wherever the label is shown, it names a place the files will not go.

I want a fourth check: if useCustomDir is true and customUriInput is blank, set an error and do not call onSubmit. It belongs after the single-file path check and before the destination is computed, so the order of reported failures stays repository, branch, single-file path, then destination. Because each failure is an if/else inside the previous else, I can attach it to the single-file check as an else-if. The rest of the body keeps its nesting and indentation, and the closing braces are unchanged. The message should say both ways out: choose a folder, or turn the option off.

One alternative is to leave submission alone and have the form disable its save button instead. That would spread the rule into the UI file and leave this action, which is the one place that checks input, accepting a state it should not. Another is to keep the silent fallback and add a note in the label. That still saves the task somewhere the user did not pick. Rejecting fits the existing pattern best: errorState already carries a message for every other incomplete form.

With the check in place, the isBlank test inside destUri can never decide anything. When the toggle is true, the URI is known to be non-blank. I simplify destUri to depend on the toggle alone and rewrite its comment to say why. I drop the redundant test rather than keep it as a second guard, because a reader would otherwise have to work out which of two checks governs the fallback.

For the label, the rule becomes this. With the toggle off, the label stays "Download/git-sync-data/" plus the subfolder, exactly as now. With the toggle on, the label is customLabelInput if it is not blank, and otherwise destUri, the custom URI itself. A raw URI is not a pretty label, but it is true, and the user can always type a label. The old comment about the label and URI each falling back on their own is no longer accurate, so I replace it.

Two comments elsewhere also go stale. The class header lists the checks as "repository, branch, single-file path", and the comment at the top of invoke says errorState is written on three failure paths. Both become four. I also add a short doc comment on useCustomDir, since it now plays a part in validation and not just in choosing a destination.

For example, take the toggle on, customUriInput "" and customLabelInput "", with a valid repo, a non-blank branch and a task name of "guide". Today the submit calls onSubmit with destUri "mediastore://Download/git-sync-data/" concatenated with whatever PathNames.toFolderName gives for "guide". The label is "Download/git-sync-data/" plus the same subfolder. With the change, errorState receives the new message, onSubmit is not called, and the return value is still Unit.INSTANCE.

Now the same form with customUriInput "content://x/tree/abc" and an empty label. Today destUri is "content://x/tree/abc" but destLabel is the Download-based text. With the change, destUri is unchanged and destLabel becomes "content://x/tree/abc". If the label had been "My notes", both versions give "My notes".

A few edge cases matter. A customUriInput of only spaces counts as blank under StringsKt.isBlank, so it now produces the error where before it silently fell back. A URI with surrounding spaces but real content passes as before and is stored untrimmed, just as today. With the toggle off, a stale custom URI or label left in the inputs is ignored, exactly as now. The check reads useCustomDir through the same Boolean cast the destination code already uses, so the toggle still has to hold a non-null Boolean. The new check runs only after the single-file check passes, so a form with several problems still reports the earlier one first. The constructor and every field stay the same, so the form that builds this action compiles and behaves as before apart from the new rejection and label.

Tests should cover these cases. The toggle on with a blank or whitespace URI sets the new message and never invokes onSubmit. The toggle on with a URI and a blank label yields a task whose destLabel equals its destUri. The toggle on with both URI and label filled keeps both. The toggle off ignores both inputs. A blank branch combined with a missing custom folder still reports the branch message.

@@ -4,7 +4,7 @@
  * only reads, apart from errorState, which receives a message when a check fails. When
  * editedTask is set, its id and last-run history are copied into the new task, so an edit
  * keeps the task's identity and record. Checks run in order (repository, branch, single-file
- * path), and only the first failure is reported.
+ * path, custom destination), and only the first failure is reported.
  */
 package app.folderpicker.ui;
 
@@ -39,6 +39,10 @@
    public final MutableState pathInput;
    public final MutableState singleFileMode;
    public final MutableState folderInput;
+   /**
+    * When it holds true, the task must go to customUriInput; submitting with the toggle on and
+    * no folder chosen is reported as an error rather than falling back to the download folder.
+    */
    public final MutableState useCustomDir;
    public final MutableState customUriInput;
    public final MutableState customLabelInput;
@@ -73,7 +77,7 @@
 
    @Override
    public final Object invoke() {
-      // errorState is written only on the three failure paths below; a successful submit leaves
+      // errorState is written only on the four failure paths below; a successful submit leaves
       // whatever message it held.
       String repo = (String)this.repoInput.getValue();
       Pair parsed = (Pair)this.repoParser.invoke(repo);
@@ -93,6 +97,10 @@
             // mode an empty path is allowed.
             if (SyncScreenKt.readFlag(singleFileState) && remotePath.length() == 0) {
                error.setValue("Single file mode requires a file path");
+            } else if ((Boolean)this.useCustomDir.getValue() && StringsKt.isBlank((String)this.customUriInput.getValue())) {
+               // The custom folder toggle is on but no folder was chosen; rejecting here keeps the
+               // task from being saved silently to the shared download folder instead.
+               error.setValue("Choose a custom destination folder or turn off the custom folder option");
             } else {
                String folderText = StringsKt.trim((CharSequence)this.folderInput.getValue()).toString();
                String taskName;
@@ -113,17 +121,23 @@
                // The task name becomes the subfolder used in the default destinations below.
                String subfolder = PathNames.toFolderName(taskName);
                State useCustomDirState = this.useCustomDir;
-               // The custom folder is used only when useCustomDir holds true and customUriInput is
-               // not blank; otherwise the destination is the shared download folder plus the
-               // subfolder. These casts unbox, so the toggle holders must hold non-null Booleans.
-               String destUri = (Boolean)useCustomDirState.getValue() && !StringsKt.isBlank((String)this.customUriInput.getValue())
+               // The check above guarantees customUriInput is not blank when useCustomDir holds
+               // true, so the toggle alone picks the custom folder; otherwise the destination is
+               // the shared download folder plus the subfolder. These casts unbox, so the toggle
+               // holders must hold non-null Booleans.
+               String destUri = (Boolean)useCustomDirState.getValue()
                   ? (String)this.customUriInput.getValue()
                   : "mediastore://Download/git-sync-data/".concat(subfolder);
-               // The label follows the same rule, but it tests customLabelInput rather than
-               // customUriInput, so the label and the URI can each fall back on their own.
-               String destLabel = (Boolean)useCustomDirState.getValue() && !StringsKt.isBlank((String)this.customLabelInput.getValue())
-                  ? (String)this.customLabelInput.getValue()
-                  : "Download/git-sync-data/".concat(subfolder);
+               String destLabel;
+               if ((Boolean)useCustomDirState.getValue()) {
+                  // A custom destination is labelled by customLabelInput, or by the chosen URI
+                  // when no label was given, so the label never names the download folder.
+                  destLabel = !StringsKt.isBlank((String)this.customLabelInput.getValue())
+                     ? (String)this.customLabelInput.getValue()
+                     : destUri;
+               } else {
+                  destLabel = "Download/git-sync-data/".concat(subfolder);
+               }
                SyncTask existing = this.editedTask;
                // Id 0 is passed for a task that is not yet stored.
                long existingId = existing != null ? existing.id : 0L;
